The friend list rows each show a one-letter badge worked out from the person's name, but the adapter keeps that letter to itself. Nothing outside a bound row can ask which letter a person falls under, where the first person under a given letter sits, or which letters occur at all. So a letter side bar or a jump-to-letter control cannot be built on top of the contact list without copying the pinyin rules. The adapter should answer these questions, and its answers should always match the badge shown in the row.

Today the badge letter exists only inside `PersonViewHolder.bindData`. It starts from "#". If the name is not empty, it runs the name through `Pinyin4j.getStringPinYin` and uppercases it with `Locale.CHINA`. It keeps the first character if `StringUtils.isPinyin` accepts the result and falls back to "#" otherwise. The string goes straight into `avat.setText` and is then lost. The adapter's public surface is only the constructor, `clearData`, the listener getter and setter, the listener interface, and the two RecyclerView callbacks.

That is a real gap for this adapter in particular. It is the contact list shown in `TelPersonsFrag` and used as the search adapter in `InviteFriendActivityV2`. On a contact screen you expect to tap a letter and jump to the people under it. To build that, a caller needs three things. It needs the letter for any position, the first position under a letter, and the distinct letters present so it can draw the bar. None of these can be had today without binding a view. The only other way is to copy the conversion into the caller, where it would drift from what the badge shows.

The core move is to lift the badge rule out of the view holder into one place that both the row and the new lookups use. I make it a static method on the outer class, `getIndexLetter(Person)`, holding the same steps in the same order with the same fallback. It is static because it depends on nothing but the person. It lives on the outer class because `PersonViewHolder` is a non-static inner class and cannot hold a static method in older Java. The inner class can still call the outer static method directly. `bindData` then sets `avat` from `getIndexLetter(person)` instead of computing the letter inline.

The other option is to keep the logic in the holder and have the lookups bind throwaway holders, or to store each bound letter in a map keyed by position. Binding to look something up is absurd. A map fed by `onBindViewHolder` would only know the rows that have scrolled into view, so a jump to a letter further down would fail. One shared function is the only way the bar and the badge cannot disagree.

On top of it come three instance methods. `getLetterAt(int position)` is a thin wrapper that applies `getIndexLetter` to `getData(position)`, so callers never need the static form. `getPositionForLetter(String letter)` returns -1 for a null or empty argument. Otherwise it takes the first character, uppercases it with `Locale.CHINA`, and scans positions from 0 to `getItemCount()` for the first whose letter equals it, returning -1 if none does. `getIndexLetters()` walks the same range and collects each letter the first time it appears, so the order follows the list.

I iterate with `getItemCount()` and `getData(i)` rather than touching `dataList` directly. `getData` is already how `onBindViewHolder` reads a person, and `getItemCount` is the count RecyclerView itself trusts. If `dataList` can be null, `BaseAdapter2` probably already reports a count of zero for it, so the scans simply find nothing. That is worth checking, but the adapter binds through the same pair of calls today.

Normalising the argument in `getPositionForLetter` matters because badge letters are always uppercase or "#". A side bar might pass "w" or a whole label like "Wang". Taking the first character and uppercasing it with the same locale makes "w", "W" and "Wang" all hit the W group. "#" is unaffected by uppercasing, so the fallback group is reachable with "#". I do not trim or otherwise reinterpret the argument beyond that.

Here is an example. Take a list whose names are "li", "" and "wang", in that order. Under the present code the rows show "L", "#" and "W", and nothing else can be asked. Under the new code those badges are unchanged. `getLetterAt(1)` gives "#". `getIndexLetters()` gives [L, #, W]. `getPositionForLetter("w")` gives 2, `getPositionForLetter("#")` gives 1, and `getPositionForLetter("z")` gives -1. With two people named "li" and "lin" at positions 0 and 1, `getPositionForLetter("L")` gives 0, the first of the group, and `getIndexLetters()` lists L once.

I return letters in order of first appearance rather than sorting them. The list is presumably already ordered the way the screen wants. Sorting would also have to decide where "#" belongs, and that decision belongs to whoever draws the bar. If the data is sorted by pinyin, first-appearance order is alphabetical anyway. If it is not, a sorted bar would promise jumps that land out of order.

Each call recomputes pinyin for every row it visits. For a contact list that is fine, and it keeps the answers correct after `clearData` or any data replacement without a cache to invalidate. I leave any caching out on purpose. It would add state that has to follow every mutation path in `BaseAdapter2`, and nothing here needs it yet. `List.contains` in `getIndexLetters` stays cheap because there are at most a few dozen distinct letters.

The behaviour callers already see does not move. `onCreateViewHolder`, the click handling on `tel_img`, the listener interface, `clearData` and the constructor stay as they are. The badge text for any name is produced by the same steps as before, just called from a different place. A person with a null name still gets "#" through `TextUtils.isEmpty`. A null `Person` still throws, as `bindData` already does at `person.getName()`. The new imports are `ArrayList` and `List` from the standard library, alongside the existing `Locale`. The file header comment and the class comment change to say the adapter now answers letter lookups, so they stay true.

A test should pin down four things. First, `getIndexLetter` returns exactly the letter the badge would show for an empty name, for a name that `isPinyin` accepts, and for one it rejects. Second, `getPositionForLetter` ignores case, returns the first of several matches, accepts "#", and returns -1 for a missing letter, for null and for an empty string. Third, `getIndexLetters` lists each letter once in first-seen order. Fourth, after `clearData` the lookups return -1 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the Person entries held in BaseAdapter2's dataList, using one
  * item_person row each. onBindViewHolder hands the person at each position to
- * PersonViewHolder.bindData, which fills in the name and number and works out a one-letter badge.
- * Taps on the tel_img view go to the optional OnItemClickListener, together with the bound
- * position and person.
+ * PersonViewHolder.bindData, which fills in the name and number and shows a one-letter badge from
+ * getIndexLetter. The same letters back the index lookups (getLetterAt, getPositionForLetter and
+ * getIndexLetters), so a letter side bar always agrees with the badges. Taps on the tel_img view go
+ * to the optional OnItemClickListener, together with the bound position and person.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -25,10 +26,13 @@
 import com.raltalix.qsapp.utils.Pinyin4j;
 import com.raltalix.qsapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 好友列表adapter
+ * Also answers which index letter each person falls under, for jumping to a letter.
  */
 
 public class PersonsAdapter extends BaseAdapter2<PersonsAdapter.PersonViewHolder, Person> {
@@ -47,6 +51,47 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index letter shown in the badge of the person at the given position.
+     */
+    public String getLetterAt(int position) {
+        return getIndexLetter(getData(position));
+    }
+
+    /**
+     * Returns the first position whose badge letter equals the first character of the given
+     * letter, ignoring case, or -1 when the letter is empty or no person falls under it. Meant for
+     * a letter side bar that scrolls the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase(Locale.CHINA);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(getLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each badge letter once, in the order it first occurs in the list.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getLetterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     public OnItemClickListener getListener() {
@@ -69,6 +114,25 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         holder.bindData(getData(position),position);
+    }
+
+    /**
+     * Works out the one-letter badge for a person. The badge stays "#" for an empty name.
+     * Otherwise the name is converted to pinyin and uppercased, and the first letter is kept only
+     * if StringUtils.isPinyin accepts the result. For example, "li" becomes "LI", and then "L" if
+     * accepted; else it falls back to "#".
+     */
+    public static String getIndexLetter(Person person) {
+        String char_avat="#";
+        if (!TextUtils.isEmpty(person.getName())){
+            char_avat = Pinyin4j.getStringPinYin(person.getName());
+            char_avat = char_avat.toUpperCase(Locale.CHINA);
+            if (StringUtils.isPinyin(char_avat))
+                char_avat = char_avat.substring(0,1);
+            else
+                char_avat="#";
+        }
+        return char_avat;
     }
 
     public interface OnItemClickListener {
@@ -99,20 +163,8 @@
             this.position = position;
             mTvNmae.setText(person.getName());
             mTvNumber.setText(person.getNumber());
-            // The badge stays "#" for an empty name. Otherwise the name is converted to pinyin and
-            // uppercased, and the first letter is kept only if StringUtils.isPinyin accepts the
-            // result. For example, "li" becomes "LI", and then "L" if accepted; else it falls back
-            // to "#".
-            String char_avat="#";
-            if (!TextUtils.isEmpty(person.getName())){
-                char_avat = Pinyin4j.getStringPinYin(person.getName());
-                char_avat = char_avat.toUpperCase(Locale.CHINA);
-                if (StringUtils.isPinyin(char_avat))
-                    char_avat = char_avat.substring(0,1);
-                else
-                    char_avat="#";
-            }
-            avat.setText(char_avat);
+            // The badge uses the same rule as the index lookups, so both always agree.
+            avat.setText(getIndexLetter(person));
         }
 
         @OnClick(R.id.tel_img)
